Selecting a case whose .surf file is cut short or malformed currently throws an unchecked exception out of the case combo box listener. The grid is left half filled with the nodes and faces read before the failure. Face and boundary lines that name node numbers outside the nodes the file declares, such as 0 or one past the node count, are stored without complaint and only cause trouble later. A bad case file should be reported to the user with a reason. The grid should be left empty, and the program should keep running so another case can be chosen.

Right now read() trusts the file completely. It reads the triangle, quad and node counts with file.nextInt() and runs the node, triangle and quad loops off those counts. Each face node number is shifted by one and handed straight to grid.addTriangle, grid.addQuadrilateral or grid.addBoundaryFace. The comment above the counts already admits the gap: a short or malformed file makes Scanner throw an unchecked exception out of the method. The try only catches FileNotFoundException. So a NoSuchElementException, or its subclass InputMismatchException, escapes through actionPerformed onto the event thread. Whatever was added to the grid before the failure stays there.

There are three distinct ways a file can be bad, and I want to close all of them. A value can be missing or non-numeric, which Scanner already detects by throwing. A count can be negative, which Scanner happily accepts. A face can reference a node that does not exist, which nothing checks at all. Take a file with three nodes whose triangle line reads "1 2 4". Today node3 becomes 3, and grid.addTriangle(0, 1, 3) is called on a grid holding nodes 0 to 2. The same happens with "0 1 2", which stores node index -1. Both probably surface much later as an index error in whatever consumes the grid.

I'll handle the first kind by catching it rather than pre-checking with hasNextInt everywhere. Scanner already does the detection, and wrapping every read in a hasNext test would double the size of the parser for no gain. For the other two kinds I throw an IllegalArgumentException with a readable message from two small private helpers. One reads a count and rejects negatives. The other takes the already 0-based indices and rejects any outside 0 to iNodes - 1. A single catch of NoSuchElementException | IllegalArgumentException then covers every failure path in one place. That needs an import of java.util.NoSuchElementException. Try-with-resources is already in use, so multi-catch is fine for the language level.

The range check runs on the converted indices, but the message adds one back. A user reading "node 4 is outside the range 1 to 3" sees the numbers as they appear in the file. The check also runs before each add call rather than after, so nothing invalid is ever handed to the grid. The edge value and the boundary type color are left as read. The file does not tell me what range they should have, and the existing comment says the edge value is kept as read.

On failure the catch calls grid.reset() so the half-read case does not linger. Then it shows an error dialog naming the case file and the reason. Unlike the missing-file branch, it does not call System.exit. A missing file means the directory listing and the disk disagree, which is a deeper problem. One bad case file should not take down a session in which the other cases are fine. Scanner's own exceptions often carry no message, so I fall back to a generic "a value is missing or is not a number" when getMessage() is null. The scanner is closed by try-with-resources before the catch body runs.

The comment above the counts has to change. It currently promises an exception out of the method, and after this change that is no longer true. The new wording says a short or malformed file is reported and the grid is left empty. The comment in read() about exiting when the file is not found stays accurate.

Callers that load valid cases see no difference. Loading a case through populateCases and setSelectedItem still fills the grid exactly as before, because valid counts are non-negative and valid node numbers fall between 1 and the node count. grid is never null inside read(), since the listener returns early when it is. So the reset in the catch is safe.

A test should pin down three things. A file with a face naming node 0, or a node past the count, leaves the grid empty instead of holding an out-of-range face. A file truncated partway through the node list also leaves it empty and does not throw from setSelectedItem. A negative count is rejected the same way. The dialog is modal, so such tests probably need a headless setup or must accept the dialog. That still has to be checked against how the existing GUI tests run.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JComboBox;
@@ -172,11 +173,11 @@
 						+ caseNames.get(combo.getSelectedIndex()) + ".surf"))) {
 
 			// The file starts with the triangle, quad and node counts in that order. Every loop
-			// below is driven by these counts, so a short or malformed file makes Scanner throw an
-			// unchecked exception out of this method.
-			iTriangles = file.nextInt();
-			iQuads = file.nextInt();
-			iNodes = file.nextInt();
+			// below is driven by these counts, so a short or malformed file is reported to the
+			// user and leaves the grid empty rather than half filled.
+			iTriangles = readCount(file, "triangle");
+			iQuads = readCount(file, "quadrilateral");
+			iNodes = readCount(file, "node");
 
 			for (int i = 0; i < iNodes; i++) {
 				x = file.nextDouble();
@@ -191,6 +192,7 @@
 				node1 = file.nextInt() - 1; // converts 1-based to 0-based index
 				node2 = file.nextInt() - 1;
 				node3 = file.nextInt() - 1;
+				checkNodes(iNodes, node1, node2, node3);
 				grid.addTriangle(node1, node2, node3);
 			}
 
@@ -199,23 +201,25 @@
 				node2 = file.nextInt() - 1;
 				node3 = file.nextInt() - 1;
 				node4 = file.nextInt() - 1;
+				checkNodes(iNodes, node1, node2, node3, node4);
 				grid.addQuadrilateral(node1, node2, node3, node4);
 			}
 
 			// Each boundary face is two 1-based node numbers followed by an edge value, which is
 			// kept as read.
-			bComps = file.nextInt();
+			bComps = readCount(file, "boundary face");
 			for (int i = 0; i < bComps; i++) {
               node1 = file.nextInt() - 1; // converts 1-based to 0-based index
               node2 = file.nextInt() - 1;
 			  edge = file.nextInt();
 
+              checkNodes(iNodes, node1, node2);
               grid.addBoundaryFace(node1, node2, edge);
             }
 
 			// The second count lists boundary types: an integer color, then the rest of that same
 			// line, trimmed, as its name.
-			bComps = file.nextInt();
+			bComps = readCount(file, "boundary type");
 			for (int i = 0; i < bComps; i++) {
 				color = file.nextInt();
 				name = file.nextLine().trim();
@@ -229,6 +233,39 @@
 				"not found. Program Exiting....", "File Not Found Error",
 				JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
+		} catch (NoSuchElementException | IllegalArgumentException e) {
+			// A short or malformed file would otherwise leave part of the case in the grid and
+			// throw out of the combo box listener. The case is dropped and the user told why,
+			// so another case can still be selected.
+			grid.reset();
+			String reason = (e.getMessage() == null) ? "a value is missing or is not a number"
+				: e.getMessage();
+			JOptionPane.showMessageDialog(null, "The case file " + caseNames.get(combo.getSelectedIndex())
+				+ ".surf could not be read: " + reason, "Invalid Case File",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a count from the case file and rejects negative values, which would otherwise
+	 * silently skip a section and misalign every value read after it.
+	 */
+	private int readCount(Scanner file, String what) {
+		int count = file.nextInt();
+		if (count < 0)
+			throw new IllegalArgumentException("negative " + what + " count " + count);
+		return count;
+	}
+
+	/**
+	 * Rejects 0-based node indices that fall outside the nodes read from the file. The message
+	 * gives the 1-based numbers as they appear in the file.
+	 */
+	private void checkNodes(int iNodes, int... nodes) {
+		for (int node : nodes) {
+			if (node < 0 || node >= iNodes)
+				throw new IllegalArgumentException("node " + (node + 1)
+					+ " is outside the range 1 to " + iNodes);
 		}
 	}
 
